The sync window shows one fixed hint and an endless spinner for the whole run, however long the background work takes. Work with several stages, such as loading or saving a page made of many parts, cannot tell the user which stage it is on or how far along it is. Background work should be able to change the hint text while it runs and show a "done of total" bar in place of the spinner. It should be able to go back to the spinner later. Existing callers that pass plain work must behave exactly as today.

Today `run` calls `show(activity, message)`, gets back a bare `Dialog`, and hands a zero-argument `Work` to the pool. Inside `show` the `ProgressBar` and the hint `TextView` are local variables that disappear once the dialog is built. Nothing running on the pool thread can reach them, and `Work.run()` takes no arguments. So the hint always shows the text passed to `run`, and the bar is always the indeterminate spinner set by `progress.setIndeterminate(true)`. That is the whole cause. The window already has a hint line and a progress widget, but no channel leads from the work back to them.

I cannot change `Work` itself. CharacterMemoryActivity and the wiki pages pass `() -> { ... }` lambdas to `run`, and giving `Work.run` a parameter would break all of them. Instead I add a second functional interface whose method takes a progress handle, plus a `run` overload that accepts it. The old `run(Activity, String, Work, Done)` becomes a one-line delegate that wraps the plain work as `progress -> work.run()`. Overload resolution stays unambiguous for existing callers. A zero-argument lambda is only potentially compatible with `Work`, and the one-argument lambda in the delegate only fits the new interface. A caller passing a method reference that fits both would be a problem, but the current call sites probably all use lambdas. If `work` were null, the old code threw inside the pool thread and the catch turned it into toast text. The wrapper lambda dereferences `work` at the same point in the same thread, so that path is unchanged.

The progress handle has two operations. One replaces the hint text. The other reports a step count, done out of total. A step with total zero or less means "back to indeterminate". Then a task can show a determinate phase (uploading ten items) and return to the spinner for a phase of unknown length (waiting for the server) without a third method. A null message is ignored rather than blanking the hint, since an empty hint under the bold title would look broken.

A platform `ProgressBar` cannot switch between the circular and the horizontal style after it is created, because the style is fixed by the constructor's default attribute. So `show` builds two widgets in the same slot. It keeps the existing 36 dp spinner and adds a horizontal bar created with `android.R.attr.progressBarStyleHorizontal`, full card width and initially `View.GONE`. It also adds a small count line under the hint, gone at first, that spells the step out as text. That needs an import of `android.view.View`. Everything else in `show` stays as it is: the transparent window background, `setCancelable(false)`, and the 72 % width applied after `dialog.show()`.

To hand those views out, `show` returns a small private holder instead of a `Dialog`. It holds the activity, the dialog, both bars, the hint and the count line, and it implements the progress interface itself. That way `run` can pass it straight to the work as the handle and still reach `panel.dialog` for the dismiss. A separate adapter object would only duplicate the references.

Threading is the part to get right. The work calls the handle on a pool thread, but views may only be touched on the main thread. The simple approach would be to `MAIN.post` one runnable per call. A loop that reports each of a few thousand rows would then flood the main queue, delay the dismiss, and redraw far more often than anyone can see. Instead the holder keeps the latest pending message and the latest pending step under a lock, plus a flag that says a flush is already queued. Each call overwrites the pending values and posts a flush only if none is queued. The flush takes a snapshot under the lock, clears the pending state, and then applies it. A burst of calls within one main-thread turn therefore costs one posted message, and only the newest values are shown. Message and step are tracked separately, so a step report does not wipe a message set just before it.

Now the ordering against the close. The work thread posts its flushes while `work.run` is still running. After it returns, `run` posts the dismiss with `postDelayed(..., wait)`, where `wait` is at least zero. The main handler runs messages in order of due time and then posting order. A flush queued before the work returned is due no later than the dismiss, so it runs first and the last update is shown for the rest of the minimum display time. A handle that leaks and is used after the dialog closed queues a flush that then sees `!dialog.isShowing()` and returns. The flush also checks `activity.isDestroyed()`, matching the guard `run` already applies before calling `done`. I add a line to the comment above the dismiss that states this ordering.

The step is clamped before it is shown. `done` is limited to between 0 and `total`, and `total` becomes the bar's max. Some examples: `step(3, 10)` hides the spinner, shows the bar at 3 of max 10 and the count line "3 / 10". `step(12, 10)` shows a full bar and "10 / 10" instead of an overfull bar. `step(-1, 10)` shows "0 / 10". `step(5, 0)` hides the bar and the count line and brings the spinner back, whatever `done` was. With plain `Work`, for example a delete in the memory screen that runs 250 ms, the result is exactly what the current lines give. No handle method is ever called, so the spinner and the "删除中…" hint stay for the whole run. The dialog closes 350 ms after the work ends because of the 600 ms minimum, and `done` receives the same toast string.

The reverse order of events needs no special case. If the work calls `message("…")` and then `step(0, 0)` before any flush runs, the flush sets the hint and reapplies the spinner state, which is already visible. Flushes for any step only touch visibility, the bar's max and progress, and the count text, so the result is the same however often they repeat.

I also considered two simpler ideas that the current code suggests. One is to reuse the title view for stage text. The title is the fixed `R.string.data_sync_title`, and the hint is the line each caller already fills, so the hint is the natural target. The other is to make the single `ProgressBar` determinate in place with `setIndeterminate(false)`. With the default circular style that yields a spinner with no visible fill on most themes, which is why I use two widgets.

Comments have to stay true. The header paragraph says `run` executes the Work on a pool. I extend it to say a progress-reporting variant can replace the hint and switch to a step bar while it runs, and I reflow the following lines. The Javadoc of `show` now lists the hidden bar and the count line. The new overload gets a short Javadoc explaining that updates are merged and dropped after the close.

Nothing else in the file changes. `enter`, `push`, `character` and `beforeFinish` do not touch the dialog or the pool. The two result paths stay the same: the toast string or the fixed failure text. So do `MIN_SHOW_MS`, the rule that nothing is shown for a finishing or destroyed activity, and the rule that `done` still runs for a finishing activity that is not yet destroyed.

A test should pin down the following. A zero-argument lambda still compiles against `run` and receives its toast. A progress work that calls `step(3, 10)` leaves the horizontal bar visible with progress 3 and max 10 before `done` fires, and the spinner gone. `step(12, 10)` reads "10 / 10" and `step(1, 0)` restores the spinner. Under a paused main looper, many calls post exactly one flush, and the newest message wins. A handle used after `done` has run changes nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking progress dialog while a task runs off the main thread, then closes it and hands
  * back a message on the main thread. run opens the dialog through show and executes the Work on a
- * shared thread pool. It turns the result or exception into message text, then posts the close so
- * the dialog stays up at least MIN_SHOW_MS. The other static helpers act directly on the given
- * activity, callback or character list and use neither the dialog nor the pool.
+ * shared thread pool; a ProgressWork may also replace the hint text and switch the spinner to a
+ * step bar while it runs. It turns the result or exception into message text, then posts the
+ * close so the dialog stays up at least MIN_SHOW_MS. The other static helpers act directly on the
+ * given activity, callback or character list and use neither the dialog nor the pool.
  */
 package com.daldenia.cn;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -58,6 +60,26 @@
         String run() throws Exception;
     }
 
+    /** 后台任务进度回报：可在任意线程调用，界面更新统一切回主线程。 */
+    interface Progress {
+        /** Replaces the hint under the title; null keeps the current text. */
+        void message(String message);
+
+        /**
+         * Shows a determinate bar at done of total in place of the spinner; done is clamped to
+         * 0..total. A total of 0 or less hides the bar and brings the spinner back.
+         */
+        void step(int done, int total);
+    }
+
+    /** 可回报进度的后台任务。 */
+    interface ProgressWork {
+        /**
+         * Runs on a pool thread; the returned string, null included, is passed straight to done.
+         */
+        String run(Progress progress) throws Exception;
+    }
+
     /** 回主线程收尾。 */
     interface Done {
         void done(String toast);
@@ -69,18 +91,26 @@
 
     /** 通用闸门：同步窗 → 后台 work → 最短展示 → 回主线程收尾。 */
     static void run(Activity activity, String message, Work work, Done done) {
+        run(activity, message, progress -> work.run(), done);
+    }
+
+    /**
+     * Same gate for work that reports progress. Updates from the work thread are merged and
+     * applied on the main thread; those arriving after the dialog closes are dropped.
+     */
+    static void run(Activity activity, String message, ProgressWork work, Done done) {
         // Nothing is shown and done is never called when the activity is missing, finishing or
         // destroyed.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        Dialog dialog = show(activity, message);
+        Panel panel = show(activity, message);
         // Monotonic clock, so wall-clock changes do not affect the minimum display time.
         long startedAt = SystemClock.elapsedRealtime();
         IO.execute(() -> {
             String toast;
             try {
-                toast = work.run();
+                toast = work.run(panel);
             } catch (Exception error) {
                 // An exception without a message falls back to the fixed failure text.
                 String detail = error.getMessage();
@@ -95,8 +125,10 @@
             MAIN.postDelayed(() -> {
                 // Exceptions from dismissing are swallowed so done still runs.
                 try {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
+                    // Progress flushes queued before this step run first; later ones find the
+                    // dialog closed and do nothing.
+                    if (panel.dialog.isShowing()) {
+                        panel.dialog.dismiss();
                     }
                 } catch (Exception ignored) {
                 }
@@ -141,10 +173,10 @@
     }
 
     /**
-     * Builds a card with a spinner, the sync title and the message. The window background is made
-     * transparent so only the card's drawable shows.
-     */
-    private static Dialog show(Activity activity, String message) {
+     * Builds a card with a spinner, a hidden step bar, the sync title, the message and a hidden
+     * count line. The window background is made transparent so only the card's drawable shows.
+     */
+    private static Panel show(Activity activity, String message) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside taps cannot close it; the posted step in run closes it.
@@ -160,6 +192,14 @@
         progress.setIndeterminate(true);
         box.addView(progress, new LinearLayout.LayoutParams(
                 UiKit.dp(activity, 36f), UiKit.dp(activity, 36f)));
+        // The spinner style cannot become determinate, so the step bar is a second widget.
+        ProgressBar bar = new ProgressBar(activity, null,
+                android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setVisibility(View.GONE);
+        box.addView(bar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView title = new TextView(activity);
         title.setText(activity.getString(R.string.data_sync_title));
         title.setTextSize(17f);
@@ -180,6 +220,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         hintParams.topMargin = UiKit.dp(activity, 4f);
         box.addView(hint, hintParams);
+        TextView count = new TextView(activity);
+        count.setTextSize(12f);
+        count.setGravity(Gravity.CENTER);
+        count.setTextColor(ContextCompat.getColor(activity, R.color.text_secondary));
+        count.setVisibility(View.GONE);
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        countParams.topMargin = UiKit.dp(activity, 4f);
+        box.addView(count, countParams);
         dialog.setContentView(box);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -194,7 +244,108 @@
                     Math.round(UiKit.refWidth(activity.getResources()) * 0.72f),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        return dialog;
+        return new Panel(activity, dialog, progress, bar, hint, count);
+    }
+
+    /**
+     * The parts of the sync window that progress can change. Updates from any thread are stored
+     * here and at most one flush is queued on the main thread, so a burst of calls costs one
+     * posted message rather than one per call, and only the newest values are shown.
+     */
+    private static final class Panel implements Progress {
+        final Activity activity;
+        final Dialog dialog;
+        private final ProgressBar spinner;
+        private final ProgressBar bar;
+        private final TextView hint;
+        private final TextView count;
+        private final Object lock = new Object();
+        private String pendingMessage;
+        private boolean stepPending;
+        private int pendingDone;
+        private int pendingTotal;
+        private boolean flushQueued;
+
+        Panel(Activity activity, Dialog dialog, ProgressBar spinner, ProgressBar bar,
+              TextView hint, TextView count) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.spinner = spinner;
+            this.bar = bar;
+            this.hint = hint;
+            this.count = count;
+        }
+
+        @Override
+        public void message(String message) {
+            if (message == null) {
+                return;
+            }
+            synchronized (lock) {
+                pendingMessage = message;
+                queueFlush();
+            }
+        }
+
+        @Override
+        public void step(int done, int total) {
+            synchronized (lock) {
+                pendingDone = done;
+                pendingTotal = total;
+                stepPending = true;
+                queueFlush();
+            }
+        }
+
+        /** Must be called with lock held. */
+        private void queueFlush() {
+            if (!flushQueued) {
+                flushQueued = true;
+                MAIN.post(this::flush);
+            }
+        }
+
+        private void flush() {
+            String message;
+            boolean step;
+            int done;
+            int total;
+            synchronized (lock) {
+                message = pendingMessage;
+                step = stepPending;
+                done = pendingDone;
+                total = pendingTotal;
+                pendingMessage = null;
+                stepPending = false;
+                flushQueued = false;
+            }
+            if (activity.isDestroyed() || !dialog.isShowing()) {
+                return;
+            }
+            if (message != null) {
+                hint.setText(message);
+            }
+            if (step) {
+                applyStep(done, total);
+            }
+        }
+
+        /** E.g. 12 of 10 shows a full bar and "10 / 10"; any total of 0 restores the spinner. */
+        private void applyStep(int done, int total) {
+            if (total <= 0) {
+                bar.setVisibility(View.GONE);
+                count.setVisibility(View.GONE);
+                spinner.setVisibility(View.VISIBLE);
+                return;
+            }
+            int clamped = Math.max(0, Math.min(done, total));
+            bar.setMax(total);
+            bar.setProgress(clamped);
+            count.setText(clamped + " / " + total);
+            spinner.setVisibility(View.GONE);
+            bar.setVisibility(View.VISIBLE);
+            count.setVisibility(View.VISIBLE);
+        }
     }
 
     /** 始终放行，不拦截关闭。 */
